When a category has fewer than five videos, the row hides the empty thumbnail slots but keeps their space, so short categories show blank gaps on the right of the row. That suits grid-like layouts, but screens that want short rows to close up cannot ask for it. The adapter should let the hosting screen choose, at construction or later, whether missing thumbnails keep their space or collapse. Today's spacing must stay the default, and a change at runtime should redraw the visible rows. Categories with at least five videos must look exactly as they do now.

Right now onBindViewHolder handles thumbnails two to five with four nearly identical blocks. Each block calls setVisibility with videos.size() > n ? View.VISIBLE : View.INVISIBLE. Then, only when the video exists, it builds a Glide request through MediaUrls.load, using a fresh StringBuilder seeded with uiState.downloadUrl and the video's thumbnail, and loads it into the slot. The comment above the second block says plainly that INVISIBLE is used on purpose so a missing thumbnail keeps its slot and the row does not shift.

That choice is hard-coded in four places. A screen that would rather have short rows close up has no way to ask for it. The only way out would be to edit all four literals, and that would also change the look for every screen that depends on the fixed spacing. So what is missing is a choice, not a fix. INVISIBLE is right for some layouts and wrong for others.

I want the choice to live on the adapter, with the current behaviour as the default. The one constructor the program uses today, new CategoryAdapter(activity, categories, activity), has to keep compiling and keep producing INVISIBLE. So I keep that three-argument constructor and have it delegate with false to a new four-argument overload that takes a boolean. A boolean fits better than passing a raw visibility constant. The only sensible values are "keep the slot" and "collapse it". If I accepted an int, a caller could pass View.VISIBLE, which would show empty image views with stale content. The rule would then be harder to state.

The flag cannot be a final field. The host may want to switch modes after the list is already on screen, for example when the layout changes. So I store it in a private non-final field, expose a getter, and add a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row already bound would keep the old visibility until it is rebound. A partial notify would not be enough. Any row can have hidden slots, and the adapter does not track which rows do. The early return avoids a full rebind when the host sets the same value again.

Once the visibility rule is a variable, keeping four copies of the block would mean four places to keep in sync. So I pull the shared logic into one private helper that takes the ImageView, the video list and an index. It computes whether videos.size() > index. It sets VISIBLE or the hidden visibility, and only when the video is present it builds the same request the blocks build today: Glide.with on the adapter's context, MediaUrls.load with a new StringBuilder appended with UiState.DEFAULT.downloadUrl, the thumbnail of videos.get(index), then into the view. The old blocks read uiState, a local set to UiState.DEFAULT, and context, a local copied from this.context. So the helper does the same work with the same inputs. A second small helper returns View.GONE when collapsing and View.INVISIBLE otherwise, which keeps that decision in one spot.

The helper is called with indexes 1, 2, 3 and 4 for thumb2 to thumb5. The old conditions were size > 1, > 2, > 3 and > 4. Since the helper tests size > index, the bounds match exactly and get(index) stays in range the same way it does now. I keep the imageView2 to imageView5 locals, because the click listeners further down attach to those same variables.

The first thumbnail is outside this option, and I leave it that way. It is loaded without any check from videos.get(0), and the title also comes from the first video. A category with no videos already throws on the title line before any thumbnail code runs. Thumbnail one is therefore always present when the row binds at all, and there is no "missing" state for it to collapse. I'll say this in the doc comment so nobody expects the flag to cover slot one.

The click listeners are still set on all five thumbnails, hidden or not, and I don't touch them. A GONE view takes no space and gets no touches, just like an INVISIBLE one gets none, so the action numbers each thumbnail reports stay as they are. With collapsing on, a visible thumbnail never changes its listener either. Thumbnail three still reports action 2 through the type-1 play listener even if slots four and five have collapsed.

Here is a worked example. Take a category with three videos. Today thumb2 and thumb3 are VISIBLE and load videos 1 and 2, while thumb4 and thumb5 are INVISIBLE and keep their width. Under the new lines with the default, the helper returns INVISIBLE for indexes 3 and 4, so the row looks the same. After setCollapseMissingThumbnails(true), the same category binds thumb4 and thumb5 as GONE, and the row closes up after the third thumbnail. A category with five or more videos passes size > 4. All five slots are VISIBLE in either mode, so the flag has no effect there.

A second example is a category with exactly one video. The default leaves thumbnails two to five INVISIBLE, so one image sits at the left with four empty slots beside it, as today. With collapsing on, all four become GONE. How much room the remaining thumbnail then takes probably depends on the row layout. In a weighted horizontal container it may stretch, and in a constraint-based one it may stay put. That is a layout concern, and it is why the option defaults to off.

The caller sizes the view cache from getItemCount, so rows may sit in the cache and not only on screen. notifyDataSetChanged marks cached holders as invalid too, so when they come back they are rebound with the new visibility. I don't need extra handling there.

Some comments have to change to match. The file header and the class doc get a sentence about the option. The inline comment claiming INVISIBLE, not GONE, is always used would become false, so it is replaced by one that describes both modes and the default. The later comment saying listeners are set on all five thumbnails even when hidden stays true as it is.

A test should pin down several things. With the three-argument constructor, binding a three-video category leaves thumb4 and thumb5 INVISIBLE. With the four-argument constructor and true, the same category leaves them GONE. A five-video category is all VISIBLE in both modes. Calling the setter with the current value should not notify, while calling it with a new value should notify once, which a registered AdapterDataObserver can observe. Finally, thumb1 is VISIBLE in every case, and the action numbers from thumbnails two to five are unchanged.

@@ -4,7 +4,8 @@
  * through MediaUrls, and attaches listeners built from three click classes, each with a type of 0
  * or 1. Those listeners send every tap back to the one CategoryClickCallback given to the
  * constructor, as onVideoClick for the card or onActionClick for a thumbnail. The category list is
- * stored by reference, so changing it needs the usual RecyclerView notify calls.
+ * stored by reference, so changing it needs the usual RecyclerView notify calls. Missing
+ * thumbnails keep their slot by default; the adapter can be told to collapse them instead.
  */
 package app.videos;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows one row per category: a title and up to five thumbnails taken from the category's first
- * five videos.
+ * five videos. Thumbnails two to five are hidden when the category has no video for them, either
+ * keeping their space (the default) or collapsing, as chosen by the host.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +51,11 @@
      * Receives every row click; the click listener classes reach it through this field.
      */
     public final CategoryClickCallback listener;
+    /**
+     * When true, thumbnails two to five without a video are hidden as GONE so the row closes up;
+     * when false they are INVISIBLE and keep their slot. Thumbnail one is always shown.
+     */
+    private boolean collapseMissingThumbnails;
 
     /**
      * onActionClick gets action 0 to 4 for the first to fifth thumbnail; onVideoClick is sent for
@@ -102,12 +109,37 @@
 
     /**
      * The same activity is both context and callback, which compiles only because it implements
-     * CategoryClickCallback.
+     * CategoryClickCallback. Missing thumbnails keep their slot.
      */
     public CategoryAdapter(MainGujaratiVideoActivity context, ArrayList<VideoCategory> categories, MainGujaratiVideoActivity onVideoCategoryClickListener) {
+        this(context, categories, onVideoCategoryClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether thumbnails two to
+     * five without a video collapse (true) or keep their slot (false).
+     */
+    public CategoryAdapter(MainGujaratiVideoActivity context, ArrayList<VideoCategory> categories, MainGujaratiVideoActivity onVideoCategoryClickListener, boolean collapseMissingThumbnails) {
         this.context = context;
         this.categories = categories;
         this.listener = onVideoCategoryClickListener;
+        this.collapseMissingThumbnails = collapseMissingThumbnails;
+    }
+
+    public final boolean isCollapseMissingThumbnails() {
+        return this.collapseMissingThumbnails;
+    }
+
+    /**
+     * Switches how missing thumbnails are hidden and rebinds every row so bound and cached rows
+     * pick up the new visibility; setting the current value does nothing.
+     */
+    public final void setCollapseMissingThumbnails(boolean collapse) {
+        if (this.collapseMissingThumbnails == collapse) {
+            return;
+        }
+        this.collapseMissingThumbnails = collapse;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -145,38 +177,16 @@
         RequestBuilder request1 = MediaUrls.load(firstBase, videos.get(0).thumbnail, requestManager);
         ImageView imageView = categoryViewHolder.thumb1;
         request1.into(imageView);
+        // By default a missing thumbnail is INVISIBLE and keeps its slot, so with 3 videos
+        // thumbnails 4 and 5 are hidden but still take space; when collapsing is on they are GONE.
         ImageView imageView2 = categoryViewHolder.thumb2;
-        // INVISIBLE, not GONE, so a missing thumbnail keeps its slot and the row layout does not
-        // shift; for example with 3 videos, thumbnails 4 and 5 are hidden but still take space.
-        imageView2.setVisibility(videos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        if (videos.size() > 1) {
-            RequestManager requestManager2 = Glide.with(context);
-            RequestBuilder request2 = MediaUrls.load(new StringBuilder().append(uiState.downloadUrl), videos.get(1).thumbnail, requestManager2);
-            request2.into(imageView2);
-        }
+        bindExtraThumbnail(imageView2, videos, 1);
         ImageView imageView3 = categoryViewHolder.thumb3;
-        // Same rule for the third slot: shown and loaded only with at least three videos, which
-        // also keeps get(2) in range.
-        imageView3.setVisibility(videos.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        if (videos.size() > 2) {
-            RequestManager requestManager3 = Glide.with(context);
-            RequestBuilder request3 = MediaUrls.load(new StringBuilder().append(uiState.downloadUrl), videos.get(2).thumbnail, requestManager3);
-            request3.into(imageView3);
-        }
+        bindExtraThumbnail(imageView3, videos, 2);
         ImageView imageView4 = categoryViewHolder.thumb4;
-        imageView4.setVisibility(videos.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-        if (videos.size() > 3) {
-            RequestManager requestManager4 = Glide.with(context);
-            RequestBuilder request4 = MediaUrls.load(new StringBuilder().append(uiState.downloadUrl), videos.get(3).thumbnail, requestManager4);
-            request4.into(imageView4);
-        }
+        bindExtraThumbnail(imageView4, videos, 3);
         ImageView imageView5 = categoryViewHolder.thumb5;
-        imageView5.setVisibility(videos.size() > 4 ? View.VISIBLE : View.INVISIBLE);
-        if (videos.size() > 4) {
-            RequestManager requestManager5 = Glide.with(context);
-            RequestBuilder request5 = MediaUrls.load(new StringBuilder().append(uiState.downloadUrl), videos.get(4).thumbnail, requestManager5);
-            request5.into(imageView5);
-        }
+        bindExtraThumbnail(imageView5, videos, 4);
         // Class and type decide the callback: Play 0 on the card gives onVideoClick; on the
         // thumbnails Download 0 gives action 0, Share 0 gives 1, Play 1 gives 2, Download 1 gives
         // 3 and Share 1 gives 4, so thumbnail n reports action n minus 1.
@@ -190,6 +200,27 @@
         imageView5.setOnClickListener(new VideoShareClickListener(this, position, videoCategory, 1));
     }
 
+    /**
+     * Shows and loads the thumbnail of videos.get(index) when the category has more than index
+     * videos, which also keeps get(index) in range; otherwise hides the slot.
+     */
+    private void bindExtraThumbnail(ImageView imageView, ArrayList<VideoItem> videos, int index) {
+        boolean present = videos.size() > index;
+        imageView.setVisibility(present ? View.VISIBLE : hiddenThumbnailVisibility());
+        if (present) {
+            RequestManager requestManager = Glide.with(this.context);
+            RequestBuilder request = MediaUrls.load(new StringBuilder().append(UiState.DEFAULT.downloadUrl), videos.get(index).thumbnail, requestManager);
+            request.into(imageView);
+        }
+    }
+
+    /**
+     * GONE when missing thumbnails collapse, INVISIBLE when they keep their slot.
+     */
+    private int hiddenThumbnailVisibility() {
+        return this.collapseMissingThumbnails ? View.GONE : View.INVISIBLE;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkNotNullParameter(parent, "parent");
